The screen tests only ever hand the delay screen's RESULT_OK back to the start screen. Nothing checks that a canceled delay screen, for example one left with the back key, keeps the start ad or the exit ad from showing. The exit-ad test also ends with a check that would pass even if the ad had never loaded. A change that showed ads on any result, or never loaded the exit ad, could slip through. The tests should pin down that only an OK result lets an ad show, and the existing checks should fail when nothing was shown.

The file's header states the contract I care about: the delay screen kept finishes after the delay in its "mainak" extra, and its OK result is what lets the start ad show. The tests cover the OK half of that sentence and never the other half. Both ad tests pass results back through shadowOf(screen).receiveResult, and both pass Activity.RESULT_OK. If the start screen's result handling ignored the result code, every test here would still pass.

There is also a weaker spot inside secondButtonShowsTheExitAdThroughTheDelayScreen. After the OK result it asserts assertFalse(jairam.publicAdmobAd.isLoaded()), and the comment says show clears the loaded flag. A false isLoaded proves nothing unless the ad was loaded before the result arrived. If the exit ad never loaded, that assertion holds just the same. So the test can pass without any ad ever being shown. The fix is to assert isLoaded is true just before receiveResult, so the later false really means show ran. I extend the comment so a reader sees why the check is there.

The delay test, delayScreenReturnsOkThenTheStartAdShowsAndIsCounted, has a similar blind spot. It asserts one "entry" show after the result, but it never shows that the count was zero before it. The comment above receiveResult says passing the result back makes the ad show and counts it, so an "entry" count of 0 while the delay screen runs is the stated behaviour. Asserting that ties the count to the result and not to the delay screen starting. I leave "all" out of this check. "exit" shows are counted when their delay screen starts, so the before-state of "all" is less clearly settled by these lines.

For the missing negative path I add two tests, one per ad, because the two flows differ in when they count. The start-ad case starts the screen with the shipped settings, takes the IntentForResult the screen queued, and hands back Activity.RESULT_CANCELED with an empty Intent. Under the contract nothing is shown. "entry" and "all" stay at 0, and "este" does not become "ad". I deliberately avoid asserting what "este" does become. Whether it stays "delay" or is reset is not stated anywhere I can lean on, so I only assert it is not "ad". I use assertFalse("ad".equals(...)) because the file already imports assertFalse and has no assertNotEquals.

The exit-ad case mirrors the existing exit test. It drains the start ad's delay intent, clicks R.id.superman, takes the next delay intent and confirms the AdMob ad is loaded. Then it returns RESULT_CANCELED. Afterwards the ad must still be loaded, because show was never called, and "este" must not be "ad". The exit count must still be 1. The existing test states that the exit show is counted as soon as the delay screen starts, so a cancel should not undo it. I do not assert whether the screen finishes on cancel, since nothing in the file describes that.

To make the values concrete, take the start-ad flow. Today, feeding RESULT_OK gives "este" = "ad" and entry = 1, and feeding RESULT_CANCELED is never tried. With the new test, RESULT_CANCELED must give entry = 0, all = 0 and "este" other than "ad". In the exit flow, the OK result must now move isLoaded from true to false, where before only the false end was checked. A cancel must leave isLoaded true and exit at 1.

I considered adding the cancel checks to the existing tests instead of writing new ones. Both existing tests consume their delay intent with an OK result, and a second result for the same request would test an odd sequence no user produces. Separate tests keep each flow to one result, as the screens would see it. I also considered pinning the exit delay's request code and "mainak" extra. That is a different concern, so I leave it alone.

Nothing outside this test file changes, and no existing assertion is loosened. Activity.RESULT_CANCELED comes from the already imported Activity, and IntentForResult, shadowOf and jairam.getDailyShows are used the same way the file already uses them.

@@ -133,12 +133,32 @@
         // while it waits.
         assertEquals(1, jairam.getDailyShows(screen, "exit"));
         assertFalse(screen.isFinishing());
+        // The exit ad must be loaded before the result arrives; otherwise the isLoaded check below
+        // would pass even if nothing had ever been shown.
+        assertTrue(jairam.publicAdmobAd.isLoaded());
 
         shadowOf(screen).receiveResult(delay.intent, Activity.RESULT_OK, new Intent());
         // After the OK result the AdMob exit ad has been shown, and show clears its loaded flag,
         // so isLoaded reads false.
         assertFalse(jairam.publicAdmobAd.isLoaded());
         assertEquals("ad", prefs.getString("este", ""));
+    }
+
+    @Test
+    public void secondButtonCanceledDelayLeavesTheExitAdUnshown() {
+        scholars screen = start().get();
+        shadowOf(screen).getNextStartedActivityForResult();
+        screen.findViewById(R.id.superman).performClick();
+        IntentForResult delay = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(jairam.publicAdmobAd.isLoaded());
+
+        // Only an OK result from the delay screen lets an ad show; a canceled one keeps the exit
+        // ad loaded and leaves "este" short of "ad". The show was already counted when the delay
+        // screen started, so the exit count stays at 1.
+        shadowOf(screen).receiveResult(delay.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(jairam.publicAdmobAd.isLoaded());
+        assertFalse("ad".equals(prefs.getString("este", "")));
+        assertEquals(1, jairam.getDailyShows(screen, "exit"));
     }
 
     @Test
@@ -174,6 +194,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
         assertTrue(shadowOf(wait).getResultIntent().hasExtra("done"));
 
+        // Nothing is shown or counted while the delay screen runs.
+        assertEquals(0, jairam.getDailyShows(screen, "entry"));
+
         // Passing the delay result back makes the start ad show: "este" becomes "ad" and one show
         // is counted under "entry" and under "all".
         shadowOf(screen).receiveResult(delay.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
@@ -182,6 +205,18 @@
         assertEquals(1, jairam.getDailyShows(screen, "all"));
         controller.resume();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void canceledDelayScreenLeavesTheStartAdUnshown() {
+        scholars screen = start().get();
+        IntentForResult delay = shadowOf(screen).getNextStartedActivityForResult();
+        // A delay screen that ends without RESULT_OK, for instance through the back key, must not
+        // let the start ad show: nothing is counted and "este" never becomes "ad".
+        shadowOf(screen).receiveResult(delay.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("ad".equals(prefs.getString("este", "")));
+        assertEquals(0, jairam.getDailyShows(screen, "entry"));
+        assertEquals(0, jairam.getDailyShows(screen, "all"));
     }
 
     @Test
